When `ActionCardBinding.inflate(inflater, parent, true)` is used, the freshly inflated card is added to the parent before its child views are checked. If a required view is missing, or the root is not a FrameLayout, the call throws, but the parent has already gained the broken card. The caller gets an exception and never receives a binding, yet an orphaned, unusable card stays in the view tree. Inflating with attach should be all-or-nothing: either a fully bound card ends up in the parent, or the parent is left exactly as it was and the same exception is raised.

The three-argument `inflate` inflates `R.layout.action_card` unattached, with the parent supplying only layout parameters. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all the checking happens. It looks up the five required children and throws a NullPointerException naming the first missing ID. Once they are all found it casts the root to FrameLayout, which throws ClassCastException when the root has another type. Because the attach comes first, any of these failures happens after the view is already in the parent.

The result is a half-done operation. The caller catches or propagates the exception with no binding in hand, so it has no reference to the view that was added. The parent now holds an extra child the application knows nothing about. It will be measured, drawn and possibly receive touches, but nothing wires up its button or text. Undoing this would mean scanning the parent's children from outside, which no caller should have to do.

For a concrete case, take a parent with two children and a layout variant that lacks `badge_image`, inflated with `attachToParent` true. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name of `badge_image`. Under the new order the same exception with the same message is thrown, and the parent still has its two original children. With a valid layout, both orders give the parent one more child, and that child is the root of the returned binding.

The fix is to reorder: inflate, call `bind(root)`, and only when that succeeds add the view to the parent. I add `binding.getRoot()` rather than the raw `root`. They are the same object, because `bind` passes the cast view as `rootView`. Using the binding's root makes it plain that only a validated view is attached.

I considered catching the exception and calling `removeView` to roll back. That is worse. It adds a try block, it still lets the parent see a transient child (with layout requests and possibly listeners firing), and it can mask a second failure inside `removeView`. Validating first is simpler and leaves no window at all. `bind` touches nothing in the view tree. It only reads children and casts, so it is safe to run before attaching.

One subtle case is `attachToParent` true with a null parent. Today the inflater runs, then `addView` on null throws a NullPointerException before `bind` ever runs. After the change `bind` runs first. With a valid layout the NullPointerException still comes from `addView`. With a layout missing a required view the caller now gets the missing-view NullPointerException instead, and with a root that is not a FrameLayout it gets a ClassCastException. The call throws either way, so no caller that works today is affected. The one-argument overload passes `null, false`, which never reaches `addView`, so a call like `ActionCardBinding.inflate(layoutInflater)` behaves exactly as before.

Three comments become false or incomplete with this reorder, and I need to correct them. The class header currently says the overloads "optionally add it to the parent, and then go through bind". It should say that `bind` runs before anything is attached, so a layout that fails the checks never reaches the tree. The Javadoc on the three-argument `inflate` should state the new order and its guarantee. It should keep the existing note that the parent only supplies layout parameters and must be non-null when attaching. The `bind` Javadoc should record that `bind` only reads the view, because `inflate` now relies on that property.

A test should use a mock or real ViewGroup as the parent and a layout or inflater stub whose root lacks one of the required IDs, then call `inflate` with attach true. It should assert that the NullPointerException still names the missing ID and that the parent's child count is unchanged. A second case should use a root that has all five children but is not a FrameLayout. It should expect ClassCastException and again an unchanged child count. A third should confirm that a valid inflate with attach true adds exactly one child, and that this child is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the action card layout. bind looks up five required child views by ID in a fixed order
  * (icon, action button, title, body text, badge) and wraps them, with the root FrameLayout, in a
- * holder of final fields. Both inflate overloads inflate the layout unattached, optionally add it
- * to the parent, and then go through bind, so every instance passes the same checks. The first ID
- * that is not found ends the chain and is named in a NullPointerException.
+ * holder of final fields. Both inflate overloads inflate the layout unattached and go through bind
+ * before anything is added to the parent, so every instance passes the same checks and a layout
+ * that fails them never reaches the view tree. The first ID that is not found ends the chain and is
+ * named in a NullPointerException.
  */
 package app.binding2;
 
@@ -52,7 +53,9 @@
      * just tried and falls through to the throw. For example, if the icon and button are found but
      * the title is not, id becomes the title ID and the message names that resource. The root is
      * cast only after all five children are found, so a root that is not a FrameLayout raises
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. bind only reads the view and its
+     * children; it neither adds nor removes anything, which lets inflate validate a freshly
+     * inflated view before attaching it.
      */
     public static ActionCardBinding bind(View view) {
         int id = R.id.card_icon;
@@ -93,15 +96,18 @@
     }
 
     /**
-     * The inflater is passed false, so the parent only supplies layout parameters. Attaching
+     * The inflater is passed false, so the parent only supplies layout parameters. The inflated
+     * view is bound first and attached only once bind has succeeded, so a missing child view or a
+     * root of the wrong type throws without leaving an unbound card in the parent. Attaching
      * happens through addView, which needs a non-null parent when attachToParent is true.
      */
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.action_card, parent, false);
+        ActionCardBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
